Saving a video to the gallery can leave the media store and the returned result disagreeing. If the new entry cannot be opened for writing, the save reports failure, yet the empty entry is still published. On API 29 and later, if the final step that makes the video visible has no effect, the save still reports success. A result of true should mean the video was copied and published. Any failure once the entry exists should give false, with the entry cleaned up and no exception from a failed cleanup or API 29+ publish. Successful saves must behave as they do now.

saveVideoToGallery works in three stages: it inserts a row in the media store, copies the bytes into it, and finally updates the row. On API 29 and later that last update sets is_pending to 0, which is what makes the video visible to other apps. The single success flag is meant to summarise all of this, but it starts as true and only two places turn it false. The stages after the insert therefore do not really depend on each other, and that is where the trouble comes from.

The clearest fault is the branch for a null descriptor. When openFileDescriptor returns null, no output stream is built, success becomes false, and control simply falls out of the try block. Nothing deletes the row there, because the delete sits only in the catch block. The code then goes on to the final update, which clears the pending flag on a row that never received a byte. The caller is told the save failed while an empty video is released to the gallery.

The opposite fault sits in the update itself. ContentResolver.update returns the number of rows it changed, and the present code throws that number away. If it is 0 on API 29 or later, the row is still pending and hidden from other apps, but the method returns true. One caller, the video edit view, keeps the returned value, so it probably tells the user the video is in the gallery when they cannot find it there.

The exception path is better but still untidy. The catch block deletes the row, then the method runs the same update against the uri it has just deleted. At best that does nothing. The delete also happens before the finally block closes the output stream, so the row is removed while its descriptor is still open. And if the delete itself throws from inside the catch block, the exception escapes from a method whose contract is to answer with a boolean.

Take a 5000-byte file and a provider that returns a null descriptor. Today success goes to false, the copy is skipped, is_pending is set to 0, and the result is false with an empty entry left behind. With the new behaviour the writing step answers false, publishing is never attempted, the entry is deleted, and the result is false. The boolean is the same in both cases; what differs is what remains in the store.

Now take the same 5000-byte file with a healthy copy, in three writes of 2048, 2048 and 904 bytes, but an update that reports 0 changed rows on API 29. Today the result is true and the entry stays pending. Afterwards the result is false and the entry is discarded. If the update reports 1, both versions return true and the video is published, which is the ordinary case and has to stay exactly as it is.

The smallest repair would be a second delete call in the null branch and a guard around the update. I do not like it, because cleanup would then be spread over two or three places and the next failure path could forget it again. I prefer to make the sequence explicit: write, then publish only if writing worked, then discard if either answered false. With a short-circuiting condition there is one place that decides on cleanup and one that performs it.

That suggests three private helpers. writeVideo owns the streams and answers whether the copy is complete, publishVideo clears the flag, and discardVideo deletes the row. The public method keeps its name, parameters and return type, so existing callers compile as before. Splitting out the writing also fixes the ordering for free: its finally block has closed both streams by the time discardVideo runs, so the row is never deleted under an open descriptor.

Inside writeVideo I also close the output stream explicitly after the loop, before answering true. Closing only through IoUtils.closeQuietly would, going by its name, hide an error raised at that moment, and true is supposed to mean the copy is finished. The quiet close in the finally block still runs afterwards. Closing the buffered stream a second time is harmless here: each chunk is already flushed, so nothing is waiting to be written, and the descriptor tolerates a repeated close.

Releases below API 29 need separate thought. There is no pending flag there, and the final update only repeats the name, type and title that the insert already carried. A count of 0 from it says nothing about whether the video is usable, so deleting a fully copied file on that basis would be a regression. publishVideo therefore still makes that update on those releases, ignores its count as today, and answers true. If it throws, the exception passes through as it does now.

On API 29 and later I treat any count that is not above 0 as a failure. The resolver can also hand back -1 when the provider dies during the call, so comparing with 0 alone would miss a case. An exception from this update is caught, printed and turned into false, because the caller gains nothing from a crash and the entry still has to be removed. Until now such an exception would have left the method with the entry still pending.

discardVideo has to be forgiving in the same way. By the time it runs the save has already failed, and a second failure while cleaning up should not replace the answer false with an exception. It prints the stack trace, which is how this class handles a caught error elsewhere, and returns. In that rare case a row may survive, so the comments should promise that the entry is deleted after a failure and not claim that nothing can ever remain.

Some things stay outside the scope. A null or missing file and an insert that yields no uri still return false at once, with no cleanup because no row exists. The chunk size and the flush after every write remain, since they are not part of the fault. The copy also stays quiet about the exception it catches, as it is now; false already carries that news, and I do not want to alter log output on a path that already answers correctly.

Tests should drive the method with a fake provider behind the resolver. A null descriptor must give false, one delete and no update. A write that fails partway must give the same. On API 29, an update count of 0, a count of -1 and a throwing update must each give false and one delete, while a count of 1 gives true and no delete. Below API 29 a count of 0 must still give true. A throwing delete must still end in false.

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Returns false without touching the media store when the file is null or missing, and also
-     * when the insert yields no URI. On API 29 and later the entry goes under DCIM and is marked
-     * pending while bytes are copied. This hides it from other apps until the final update clears
-     * the flag.
+     * Returns true only when the whole file was copied and its entry was published. Returns false
+     * without touching the media store when the file is null or missing, and also when the insert
+     * yields no URI. When a later step fails, the new entry is deleted again and the result is
+     * false. On API 29 and later the entry goes under DCIM and is marked pending while bytes are
+     * copied. This hides it from other apps until publishVideo clears the flag.
      */
     public final boolean saveVideoToGallery(@NotNull Context context, @Nullable File file) {
         Uri contentUri;
@@ -204,7 +205,6 @@
         values.put("_display_name", file.getName());
         values.put("mime_type", "video/mp4");
         values.put("title", file.getName());
-        boolean success = true;
         if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 and later the video URI of the primary shared-storage volume is used;
             // older releases use the single external video URI.
@@ -217,6 +217,21 @@
         if (uri == null) {
             return false;
         }
+        // Publishing is tried only after a complete copy; a failure in either step drops the entry.
+        boolean success = writeVideo(contentResolver, uri, file)
+                && publishVideo(contentResolver, uri, values);
+        if (!success) {
+            discardVideo(contentResolver, uri);
+        }
+        return success;
+    }
+
+    /**
+     * Copies the file into the entry at uri. Returns true once every byte is written and the output
+     * is closed, and false when the entry cannot be opened or the copy fails. Both streams are
+     * closed on return, so the caller can safely delete the entry.
+     */
+    private boolean writeVideo(@NotNull ContentResolver contentResolver, @NotNull Uri uri, @NotNull File file) {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -224,40 +239,63 @@
             // Mode w opens the new entry for writing; the AutoCloseOutputStream wrapper closes the
             // descriptor when the stream is closed.
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "w");
-            if (openFileDescriptor != null) {
-                bufferedOutputStream = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor));
-            }
-            if (bufferedOutputStream == null) {
-                success = false;
-            } else {
-                // Copies in 2048-byte chunks until read returns -1; a 5000-byte file takes three
-                // writes, of 2048, 2048 and 904 bytes.
-                byte[] buffer = new byte[2048];
-                while (true) {
-                    int read = bufferedInputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    bufferedOutputStream.write(buffer, 0, read);
-                    bufferedOutputStream.flush();
+            if (openFileDescriptor == null) {
+                return false;
+            }
+            bufferedOutputStream = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(openFileDescriptor));
+            // Copies in 2048-byte chunks until read returns -1; a 5000-byte file takes three
+            // writes, of 2048, 2048 and 904 bytes.
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read < 0) {
+                    break;
                 }
-            }
+                bufferedOutputStream.write(buffer, 0, read);
+                bufferedOutputStream.flush();
+            }
+            // Closed here too, so that an error on close counts as a failed copy.
+            bufferedOutputStream.close();
+            return true;
         } catch (Exception e) {
-            // drop the half-written media entry
-            contentResolver.delete(uri, null, null);
-            success = false;
+            // the caller drops the half-written media entry
+            return false;
         } finally {
             IoUtils.closeQuietly(bufferedInputStream);
             IoUtils.closeQuietly(bufferedOutputStream);
         }
-        // On API 29 and later values is cut down to is_pending 0, so the update publishes the
-        // entry. Below that, the update writes the same name, type and title again.
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.clear();
-            values.put("is_pending", 0);
-        }
-        contentResolver.update(uri, values, null, null);
-        return success;
+    }
+
+    /**
+     * On API 29 and later values is cut down to is_pending 0, so the update publishes the entry;
+     * the result is false when no row was changed or the update throws. Below that, the entry was
+     * never hidden, and the update only writes the same name, type and title again.
+     */
+    private boolean publishVideo(@NotNull ContentResolver contentResolver, @NotNull Uri uri, @NotNull ContentValues values) {
+        if (Build.VERSION.SDK_INT < 29) {
+            contentResolver.update(uri, values, null, null);
+            return true;
+        }
+        values.clear();
+        values.put("is_pending", 0);
+        try {
+            return contentResolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. An error here is only printed, since the save has already
+     * failed and the caller still has to get its result.
+     */
+    private void discardVideo(@NotNull ContentResolver contentResolver, @NotNull Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
